The performance experiment always performs 25 simulation runs, so a quick trial or a shorter series means changing the source and recompiling. Let the user choose the number of runs at launch, reject unusable values before anything starts, and keep 25 when nothing is given.

The loop in main counts i from 0 while it is below a literal 25, and args is not consulted where the experiment is initialised or where the runs are launched. Whatever is typed after the class name, the loop calls simulation for runs 0 to 24. Checking a setup with two runs therefore means touching that literal and building again.

I take the count from the first program argument, since main already receives args and a run count belongs to one launch. Putting it in an input file beside the other experiment settings would be possible, but a short trial would then leave a changed setting behind for the next full series. The literal becomes a named default, so a launch without arguments still gives runs 0 to 24. With the argument 3, the present loop still does 25 runs, while the new one does runs 0, 1 and 2.

Order matters for bad input. I read the count before ExperimentTemplate is constructed, so a wrong value stops the launch before the experiment setup begins. For 0 or -2 an IllegalArgumentException names the value; without that check the loop would simply do nothing and the launch would look successful. Text such as "abc" fails in Integer.parseInt with a NumberFormatException, which already quotes the input, so I add no wrapping. Arguments after the first stay ignored, but a launch script that passes some unrelated first argument today would now have it read as the count.

I offer only a count and no starting index, because the network topology is created for run 0 alone and a series starting later would miss it. I set no upper limit either: whether the per-run inputs cover more than 25 runs still has to be checked. A test should pin down that an empty array gives 25, that "3" gives 3, that "1" is accepted, and that "0" and "abc" are both rejected.

@@ -72,7 +72,27 @@
 	
     ///////////////////////// START EXEMPLE FILE MANAGEMENT /////////////////////////
 	
+	/** Number of simulation runs when none is given on the command line */
+	private static final int DEFAULT_RUN_COUNT = 25;
+
+	/**
+	 * Reads the number of runs from the first program argument, or returns the default without one.
+	 */
+	private static int readRunCount(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_RUN_COUNT;
+		}
+		int runCount = Integer.parseInt(args[0]);
+		if (runCount < 1) {
+			throw new IllegalArgumentException("Number of runs must be at least 1: " + args[0]);
+		}
+		return runCount;
+	}
+
 	public static void main(String[] args) {
+		// Read first, so that a wrong value stops the launch before the experiment is set up.
+		int runCount = readRunCount(args);
+
 		/** EXPERIENCE INITIALISATION **/
 		new ExperimentTemplate(System.getProperty("user.dir") + "/experience/", "Var_XP_3", "Perf");
 		
@@ -112,7 +132,8 @@
 
 
 		/** RUNNING CLOUDSIM SIMULATIONS **/
-		for(i = 0; i < 25 ; i++){
+		// Always starts at run 0, the only run for which simulation creates the network topology.
+		for(i = 0; i < runCount ; i++){
 			simulation(i);
 		}
 
